A translatable text hands out its attributes by name only, and its language specific children only as one untyped list. Anyone who wants the label for Swiss German has to go through that list, compare locales and decide what happens when only a plain German text exists. Callers should be able to ask a text for an attribute in a given locale and get the entry of the closest matching language layer, falling back to more general layers and finally to the text itself. Existing implementations and callers must keep working unchanged.

The interface has all the raw material for a language lookup but never combines it. getLocale tells which language a text belongs to, getTranslatableAttribute finds an entry by attribute name, and getChildTranslatableTexts hands out the language specific layers. None of the three takes a locale as an argument, so the question "what is this attribute in this language" has no direct answer here.

The cost falls on callers. TextHandler already iterates over the children itself, and PersonalizationData picks a text by comparing getXmlGUID with a key. A further caller that needs a language would have to write a similar loop plus its own rule for near matches. The rule is the part worth sharing, because two loops that disagree on whether "de" may serve "de_CH" would show different texts for the same user.

I start with the rule itself, as coversLocale next to getLocale. A text covers a requested locale when its own locale is the same or a more general one. I compare the string forms: equal, or the requested form starts with the own form followed by an underscore. The underscore matters, because without it a text for "de" would also claim the three-letter language "den".

Two special cases belong in that rule. A locale whose string form is empty is the most general one, so it covers everything. A text that returns null from getLocale says nothing about its language, so it covers nothing, and a null request is covered by nothing either. The second half gives a sensible meaning to asking without a locale: no language layer applies and the text's own entry is used.

Next comes the choice of layers. It is tempting to pick the single best child and ask only that one, but this breaks on partly translated layers. If the "de_CH" child holds only the entries that differ from German, a missing label there should come from "de", not from the base text. So I want all covering children, ordered from the most specific to the most general, and getChildTranslatableTextsFor returns exactly that list.

The ordering can reuse the same rule. All locales that cover one request are leading parts of the same string, so any two of them are comparable. When a child is placed, I step past every entry already in the result whose locale the child covers, since such an entry is equally or more specific, and insert the child there. Children with equal locales therefore keep the order in which getChildTranslatableTexts gives them, and no separate comparator or numeric rank is needed.

findTranslatableAttribute then walks that list, returns the first entry that is not null, and otherwise returns what getTranslatableAttribute gives for the text itself. An entry that a layer stores in a reset state counts as found. The program does reset attributes through resetTranslatableAttribute, and skipping such an entry would bring back a more general text that the layer has deliberately put out of use. I state this in the comment, because a caller could reasonably guess the opposite.

Take a base text with a "label" entry and two children, "de" first and "de_CH" second, where only "de" has its own "label". Today getTranslatableAttribute("label") on the base has no way to express the language, and the caller gets a list of both children to sort out. With the lookup, a request for de_CH orders the children as "de_CH", "de". The first gives null, and the second supplies the German entry.

For the same text a request for plain "de" leaves "de_CH" out: "de" is not equal to "de_CH" and does not start with "de_CH_". Only the "de" child remains and its label is returned. A request for "fr" matches neither child, the list is empty, and the base entry comes back. If the base has none either, the result is null, just as the by-name method documents for a missing entry.

TranslatableText implements this interface, so plain abstract methods would stop it from compiling until it is extended as well. Default methods avoid that, and an implementation with a quicker index can still override them. This needs a Java 8 source level, which the build probably has but which I still have to check. A helper class with static methods would work on older levels, but it would separate the language rule from the type that owns the locale and the children. I also choose names distinct from the present methods instead of overloading them, so that existing calls resolve as before.

The children come from a raw List, so I cast each element to ITranslatableText. The comment on getChildTranslatableTexts speaks of child text objects, and PersonalizationData probably treats them the same way, so I consider the cast safe. The result is a fresh ArrayList, which means that callers may change it without touching the stored children. Only direct children are searched; the comments speak of a language specific layer and I see no reason to descend further. Serialization gains no state, since the interface only gets behaviour.

A test should pin the rule first: "de" covers "de" and "de_CH", "de_CH" does not cover "de", "de" does not cover "den", an empty locale covers all, and null on either side covers nothing. Then it should check the order of the layers with the more general child stored first, the fall-through when the closest layer lacks the entry, and the final fallback to the text itself. One more case should confirm that a null attribute name still ends in the NullPointerException that getTranslatableAttribute promises.

@@ -3,11 +3,17 @@
 import com.sap.tc.webdynpro.repository.utils.XmlGUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
+ * A text with its translatable attributes. The language specific layers of a 
+ * text are its child texts; {@link #findTranslatableAttribute(String, Locale)} 
+ * looks up an attribute across these layers.
+ * <p>
  * Please note, that this class have to be {@link Serializable}. 
  */
 public interface ITranslatableText extends Serializable{
@@ -17,6 +23,26 @@
 	 * @return the locale of this text object.
 	 */
 	Locale getLocale();
+	
+	/**
+	 * Tells whether this text can serve a request for the specified locale. 
+	 * That is the case if the locale of this text is the same or a more 
+	 * general one: a text for "de" covers "de" and "de_CH", but a text for 
+	 * "de_CH" does not cover "de". An empty locale covers every locale.
+	 * 
+	 * @param requested the locale for which a text is requested.
+	 * @return <code>true</code> if this text covers the requested locale; 
+	 * <code>false</code> if not, or if one of both locales is null.
+	 */
+	default boolean coversLocale(Locale requested) {
+		Locale locale = getLocale();
+		if (locale == null || requested == null) {
+			return false;
+		}
+		String own = locale.toString();
+		String wanted = requested.toString();
+		return own.length() == 0 || wanted.equals(own) || wanted.startsWith(own + "_");
+	}
 	
     /**
      * @return the guid of this text object.
@@ -60,6 +86,8 @@
 	
 	/**
 	 * Retrieves a ITranslatableAttribute object for the specified attribute name.
+	 * Use {@link #findTranslatableAttribute(String, Locale)} to take the 
+	 * language specific child texts into account.
 	 * 
 	 * @param attrName the attribute name for which a ITranslatableAttribute 
 	 * object is requested.
@@ -68,6 +96,31 @@
 	 * @throws NullPointerException When attrName is null.
 	 */
 	ITranslatableAttribute getTranslatableAttribute(String attrName);
+	
+	/**
+	 * Finds the ITranslatableAttribute object that fits the specified locale 
+	 * best. The child texts covering the locale are asked first, the most 
+	 * specific one at the beginning, and this text is asked last. An attribute 
+	 * that has been reset in a child text counts as found.
+	 * 
+	 * @param attrName the attribute name for which a ITranslatableAttribute 
+	 * object is requested.
+	 * @param locale the requested locale; if null, only this text is asked.
+	 * @return a ITranslatableAttribute object, or <code>null</code> if neither 
+	 * a covering child text nor this text has a corresponding object.
+	 * @throws NullPointerException When attrName is null.
+	 */
+	default ITranslatableAttribute findTranslatableAttribute(String attrName, Locale locale) {
+		Iterator iter = getChildTranslatableTextsFor(locale).iterator();
+		while (iter.hasNext()) {
+			ITranslatableText child = (ITranslatableText) iter.next();
+			ITranslatableAttribute attr = child.getTranslatableAttribute(attrName);
+			if (attr != null) {
+				return attr;
+			}
+		}
+		return getTranslatableAttribute(attrName);
+	}
 
 	
 	/**
@@ -115,6 +168,32 @@
 	 * @return List for readable text objects.
 	 */
 	public List getChildTranslatableTexts();
+	
+	/**
+	 * Returns the child text objects that cover the specified locale, ordered 
+	 * from the most specific to the most general one.
+	 * 
+	 * @param locale the requested locale.
+	 * @return a new List of ITranslatableText objects; or an empty list
+	 * @see #coversLocale(Locale)
+	 */
+	default List getChildTranslatableTextsFor(Locale locale) {
+		List result = new ArrayList();
+		Iterator iter = getChildTranslatableTexts().iterator();
+		while (iter.hasNext()) {
+			ITranslatableText child = (ITranslatableText) iter.next();
+			if (child.coversLocale(locale)) {
+				// skip all texts that are at least as specific as the child
+				int pos = 0;
+				while (pos < result.size() 
+						&& child.coversLocale(((ITranslatableText) result.get(pos)).getLocale())) {
+					pos++;
+				}
+				result.add(pos, child);
+			}
+		}
+		return result;
+	}
     
 
 	/**
